The password reset screen accepts submissions it should ignore. While a reset is already running, another tap on the button sends it again. An empty or malformed email is still handed on after its toast, even though nothing can come of it. The reset also cannot be submitted from the keyboard.

Allow only one reset at a time, with the form visibly unavailable until the answer arrives. Stop a rejected email at the screen. Let the keyboard submit exactly as the button does. When the email is rejected or no user is found, take the user back to the email field.

The submit path today is a single statement. `forgotPasswordClick` calls `invokeIntent` with whatever `getForgotPasswordRequest()` returns, and no condition guards it. The method does not know whether an earlier reset is still running, and it does not look at whether the request is null. Both gaps have the same cause: the screen has no idea of a submission that is open or closed, so every tap counts as a new one.

Take a user who types ann@example.com and taps twice before the answer comes back. Under the present lines each tap builds a request and invokes `ASQRegisterIntent.ForgotPassword`, so the controller receives two intents for one address, which probably means two reset emails. The progress indicator started by `requestDidStart()` may cover the button, but that still has to be checked. Even if it does, it only appears once the `Loading` state arrives, so a quick second tap can get in first.

Now take an empty field. The KDoc on `getForgotPasswordRequest` says what happens: the user gets a toast, the null is still sent, and the controller answers with a hidden `Failure`. That round trip is harmless when nothing else is going on. It is harmful while a valid reset is running, because every handled state other than `Loading` ends the progress indicator. A user who clears the field and taps again would therefore make the screen look idle while the first request is still out. If I lock the form during a request, such a stray `Failure` would also unlock it too early, so the null has to stop at the screen.

I add a flag, `isFormLocked`, and one function, `setFormLocked`, which changes the flag together with the enabled state of `userEmail` and the `forgotPassword` button. A new `submitEmail` returns at once when the flag is set, returns after focusing the field when the request is null, and otherwise locks the form and invokes the intent. For the double tap, the first call locks and sends and the second one stops at the flag, so one intent goes out. For the empty field the toast still appears, no intent goes out, and the cursor lands in the email field.

Locking happens before `invokeIntent` rather than after it. If the controller answers synchronously, for instance with a failure, that answer has to find the form locked and unlock it. With the opposite order, the unlock would run first and the lock would then stay on with no further state to release it.

For the release, I considered calling an unlock next to each place where `processState` ends loading. That spreads one rule over several branches, and a branch added later could easily forget it. Instead, the first statement of `processState` sets the lock to `state is ASQRegisterState.Loading`. Any state that is not `Loading` opens the form, including one that `processState` has no branch for, so the user cannot be left with a dead form after an answer.

Tying the lock to the state also helps when the activity is recreated during a request. The new instance starts with `isFormLocked` false, and if the controller delivers its last state again, which it probably does, `Loading` locks the fresh form. I deliberately do not save the flag in the instance state. A restored lock whose answer arrived while no activity was listening could stay on for good, and a form that is open too early is the milder fault.

I keep the flag instead of reading `forgotPassword.isEnabled` as the condition. The keyboard does not go through the button, so `submitEmail` needs its own answer to whether a reset is running, and a named flag says that more clearly than the state of a widget. Disabling both views is still worthwhile, because it shows the user that the form is closed and prevents the address from being changed under a running request. Android's `TextView` also closes the soft keyboard when the active field is disabled, so I need no separate code for that. The back button is not part of the lock, since leaving the screen must always be possible.

For the keyboard, `initViews` gives `userEmail` the send action and an editor action listener. This relies on the field being a single-line text input, which is probably so for an email field but should be checked in the layout, because a multi-line field would show a line break key instead. I set the action in code beside the listener so that the key shown and the key handled cannot drift apart.

A hardware Enter key needs more care than the soft keyboard. The platform can call the listener for the press, for each repeat while the key is held, and for the release, with the key event attached. If every call submitted, a single Enter on an invalid address would show its toast twice or more, since a rejected email never locks the form. `onEmailEditorAction` therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the other Enter events. Any other action returns false and keeps its default handling.

Focus goes back to the field in the two cases where the address itself is the problem: when validation rejects it, and when the not-found toast is shown. By the time the not-found branch runs, the form is already unlocked, so the field can take focus. `focusEmail` also asks for the soft keyboard. If the progress indicator is a dialog that is only just closing, the system may ignore that request; the field still has the focus, which is enough. Other failures leave the focus alone, because there the user probably wants to retry the same address.

`forgotPasswordClick` stays public, takes no argument and returns nothing, since the generated view binding calls it on a click. The login screen starts this activity by its class, and that is unaffected. The KDoc on `getForgotPasswordRequest` describes the null being sent, which stops being true, so it has to change along with the code.

A test should pin down the intents that reach the controller. Two submissions of ann@example.com without an answer in between give one intent, and a third after a `Failure` gives a second one. An empty field gives none, whether it comes from the button or the keyboard. For the hardware key, a press, a repeat and a release together must count as one submission. It is also worth asserting that both views are disabled during `Loading` and enabled after a `ForgotPassword` state with `isSuccess` false.

@@ -4,10 +4,16 @@
  * Loading starts the progress indicator, and each other handled state ends it. A Failure shows a
  * toast only when needToShow is set. FailureData gives a message only for a not-found error code.
  * A successful reset opens a confirmation dialog, and closing that dialog finishes the screen.
+ * Only one reset runs at a time: the form is locked from the submission, by button or keyboard,
+ * until the controller answers with a state other than Loading.
  */
 package com.telrovia.store.ui.register.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import butterknife.OnClick
 import com.telrovia.store.R
 import com.telrovia.store.dialogs.ASQPasswordErrorDialog
@@ -23,6 +29,10 @@
 
 class ASQForgotPasswordActivity : ASQBaseViewModelActivity<ASQRegisterIntent, ASQRegisterState, ASQRegisterController>(ASQRegisterController::class.java) {
 
+    // True while a reset is running. Not saved with the instance state: a recreated screen is
+    // locked again only by a Loading state, so it can never stay locked without a request.
+    private var isFormLocked = false
+
     override fun getLayoutId(): Int = R.layout.activity_forgot_password
 
     override fun onViewModelReady() {
@@ -31,9 +41,17 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         ASQUtils.setValueToView(header, activityContext.resources.getString(R.string.forgot_password_title))
+
+        userEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        userEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
     }
 
     override fun processState(state: ASQRegisterState) {
+        // Every state but Loading is an answer, so it opens the form again
+        setFormLocked(state is ASQRegisterState.Loading)
+
         if (state is ASQRegisterState.Loading) {
             requestDidStart()
         } else if (state is ASQRegisterState.Failure) {
@@ -51,6 +69,7 @@
                     // null data, just ends loading.
                     if (it.errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
                         showToast(getString(R.string.no_user_found))
+                        focusEmail()
                     }
                 }
             }
@@ -66,8 +85,7 @@
 
     /**
      * Returns null after a toast when the field is empty or fails emailValidator.
-     * forgotPasswordClick still sends that null, and the controller answers with a hidden Failure,
-     * so nothing reaches the network.
+     * submitEmail stops on that null, so a rejected email never reaches the controller.
      */
     private fun getForgotPasswordRequest(): ASQForgotPasswordRequest? {
         if (ASQUtils.getValueFromView(userEmail).isNullOrEmpty()) {
@@ -112,7 +130,57 @@
      */
     @OnClick(R.id.forgotPassword)
     fun forgotPasswordClick() {
-        invokeIntent(ASQRegisterIntent.ForgotPassword(getForgotPasswordRequest()))
+        submitEmail()
+    }
+
+    /**
+     * Sends the typed email, for the button and the keyboard alike. Does nothing while a reset is
+     * running, and returns to the email field when the email is rejected.
+     */
+    private fun submitEmail() {
+        if (isFormLocked) {
+            return
+        }
+
+        val request = getForgotPasswordRequest()
+        if (request == null) {
+            focusEmail()
+            return
+        }
+
+        // Lock first: the answer to the intent is what unlocks the form
+        setFormLocked(true)
+        invokeIntent(ASQRegisterIntent.ForgotPassword(request))
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // A hardware Enter can arrive as press, repeats and release; only the first press submits
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        userEmail.isEnabled = !locked
+        forgotPassword.isEnabled = !locked
+    }
+
+    private fun focusEmail() {
+        userEmail.requestFocus()
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(userEmail, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @OnClick(R.id.back)
